The resource table tests never check which file a resource points at. Two drawables of the same format could be swapped, or a string item could name another table, and the tests might still pass. They should fail whenever an item names the wrong file.

The drawable test walks heads.values and compares only the leading bytes of each loaded file. The file names are already there as map keys, but nothing reads them. Three of the five expected heads are the same PNG signature and the other two are both "<vector", so a head shows the format and not the picture. The string walk has a similar gap: it takes an item's offset and size and works out a range from them, but never asks which table the item belongs to. An offset has meaning only inside its own table.

Both gaps close with the same fact, the path each item carries. For strings I compare it with CVR in full, because every entry in that walk should point into the common table, and I pass the resource key as the message so that a failure names its entry. For drawables I compare only the last path segment with the map key. The directory needs no separate check, since the bytes are loaded through the resource anyway. Comparing whole file contents would also tell the PNGs apart, but it would need reference copies and would break whenever artwork is updated.

Suppose the items for copycode.png and empty.png trade places. At index 1 the present loop expects "\u0089PNG", reads "\u0089PNG" and passes. With the name checked, "copycode.png" is compared with "empty.png" and the test fails. Likewise, a string item with a correct offset and size but a values-fr path gives the same start and end as a correct one today; it will fail against CVR before the range is computed.

Using single() on the drawables also requires each to have exactly one item, as the string walk already does for its resources. If a density or theme variant is added later, that line will need to change. The path is probably internal to the library, as offset and size are, so I expect the access to work in the same way, but compilation has to confirm it. The head comparison stays, because a correct name does not prove that the content is readable.

@@ -76,12 +76,17 @@
 
     @Test
     fun drawablesLoad() {
-        // Only the values are used, in order: entry i is compared with ResourceSource(3 + i). XML
+        // Entry i is compared with ResourceSource(3 + i), by file name and by leading bytes. XML
         // vectors start with "<vector", and PNG files start with byte 0x89 followed by "PNG".
         val heads = mapOf("compose-multiplatform.xml" to "<vector", "copycode.png" to "\u0089PNG", "empty.png" to "\u0089PNG",
             "fingerprint.png" to "\u0089PNG", "undraw_qr_code_scan_bewe.xml" to "<vector")
-        for ((kind, head) in heads.values.withIndex()) {
+        for ((kind, entry) in heads.entries.withIndex()) {
+            val (name, head) = entry
             val drawable = ResourceSource(3 + kind).invoke() as d_2
+            // The head only shows the format, so the name is what tells one PNG, or one vector,
+            // from another.
+            val item = drawable.resource.items.single()
+            assertEquals(name, item.path.substringAfterLast('/'))
             val bytes = runBlocking { getDrawableResourceBytes(getSystemResourceEnvironment(), drawable.resource) }
             assertEquals(head, String(bytes, 0, head.length, Charsets.ISO_8859_1))
         }
@@ -103,6 +108,9 @@
             val resource = (supplier() as b0_2).resource
             // single() requires each resource to have exactly one item, meaning a single table.
             val item = resource.items.single()
+            // Offset and size only have a meaning inside the table that the item names, so that
+            // table must be the common one. The key is the message, to tell which entry is wrong.
+            assertEquals(resource.key, CVR, item.path)
             val start = item.offset.toInt()
             val end = start + item.size.toInt()
             // The record must sit between newlines: the byte before start is a newline, and so is
